The search-history "show more" action can be triggered more than once, and each time it appends the hidden tags again, so they repeat. Also, after the history is replaced with four or fewer tags, tags hidden from an earlier, longer history can still be revealed. Both should stop.

In mode 1, setItems keeps the first four tags in items. It moves the rest into hiddenItems and pads that list to an even count. showHiddenItems returns early only when hiddenItems is null. Otherwise it appends hiddenItems to items and redraws, but it never clears the field afterwards. Every later call therefore appends the same tags again. The else branch of setItems, which covers four or fewer tags, does not touch hiddenItems either. A list left over from an earlier, longer history stays in the field and can be revealed against the new list. In that branch items is the caller's own list, so the stale tags would even be added to that list.

Take seven tags. The present code gives four visible tags and four hidden ones, counting the padding tag. The first showHiddenItems call grows items to eight and a second call grows it to twelve. Now suppose setItems then receives three tags: items becomes those three plus a padding tag, four in all. A later showHiddenItems call adds the four old hidden tags, which gives eight. With the fix, the first call still gives eight and the second does nothing. After the reset to three tags, showHiddenItems leaves the four rows alone.

I think the hidden list should be treated as a one-shot hand-off. Once it has been appended it belongs to items, so I set hiddenItems to null. The existing early return then turns repeated calls into no-ops. I could have had showHiddenItems track "already shown" with a separate boolean. That would duplicate state the null check already expresses. In setItems, I clear hiddenItems in the branch where nothing is held back, so the field always describes the current list. The branch that splits the list already assigns a fresh hiddenItems, so it needs no change. The activity probably calls showHiddenItems from a "more" click, and nothing else reads hiddenItems, so no caller changes.

A test should load seven tags and call showHiddenItems twice, expecting getCount to be eight both times. It should then call setItems with three tags, call showHiddenItems, and expect a count of four. The comments on showHiddenItems and on the mode 1 example need to mention the reset.

@@ -137,12 +137,14 @@
      * 显示隐藏的标签
      */
     public final synchronized void showHiddenItems() {
-        // Does nothing unless mode 1 split the list; hidden tags are appended after the visible
-        // ones before the redraw.
+        // Does nothing unless mode 1 split the list and the hidden tags are still held back;
+        // hidden tags are appended once after the visible ones before the redraw, and later
+        // calls do nothing until setItems splits a list again.
         if (hiddenItems == null) {
             return;
         }
         items.addAll(hiddenItems); // 添加到列表后面
+        hiddenItems = null; // 已经显示，避免重复添加
         notifyDataSetChanged();
     }
 
@@ -159,7 +161,7 @@
                 int itemsInSize = itemsIn.size();
                 // Example: 7 tags give items of 4 and hidden of 3, padded with an empty tag to 4
                 // so tags come in pairs; 3 tags keep the caller's list, which itself gains the
-                // padding tag.
+                // padding tag, and drop any tags held back from an earlier, longer list.
                 if (itemsInSize > removePoint) {
                     items = subList(itemsIn, 0, removePoint);
                     hiddenItems = subList(itemsIn, removePoint, itemsInSize);
@@ -169,6 +171,8 @@
                     }
                 } else {
                     items = itemsIn;
+                    // 没有需要隐藏的标签，清除之前的隐藏标签
+                    hiddenItems = null;
                     if (items.size() % 2 != 0) {
                         items.add(SearchBean.getSearchBean(""));
                     }
